The profile completion screen trusts whatever height, weight and heart rate it is given. A stored height or weight that is off its ruler is still shown and kept for upload although nobody could pick it, a negative one is taken as real, and a measurement that ends without a positive rate wipes out a good earlier one.

Stored values off the scale should start at the nearest selectable value, with a notice naming what was adjusted. Negative stored values should count as missing. A measurement without a positive rate should keep the previous rate and ask the user to measure again.

The screen seeds three fields from the stored profile: heightValue, weightValue and rateValue. The only check on the first two is a comparison with exactly zero, which swaps in a default of 170 or 160 for height and 60 or 50 for weight. Every other number passes straight through to the label, to the ruler and to the field that save() reads later.

The rulers, however, have fixed scales. Height is set up from 50 to 220 and weight from 30 to 150, both in steps of 0.1. Those bounds sit as bare literals in the two setValue calls, and nothing compares the seeded value with them first. So the screen can hold a number that its own control has no position for, and the label will state it as if it had been chosen.

Take a profile with gender 1, height 172, weight 160 and rate 72. Today weightValue becomes 160, the label reads "160.0kg", and the weight ruler is asked to start at 160 on a scale that ends at 150. What the ruler widget draws in that case is up to the library and I would have to check it, but no outcome is good: the label and the scale cannot agree. With the new lines weightValue becomes 150, the label reads "150.0kg", the ruler starts at its top end, and a notice says the weight was adjusted. The height stays at 172 and is not mentioned.

Negative numbers slip through as well, because the present test is for equality with zero. A stored height of -5 gives the label "-5.0cm". That cannot be a measurement of anything, so I treat it like zero and use the gender-based default. A negative heart rate gets the same reading: it is seeded as 0, so the label shows "0" and the button text rule, which looks for exactly 0, is no longer fooled by it.

For a positive value off the scale I have two choices: fall back to the default, or move to the nearest end. The default is simpler, since it makes every odd value look like a missing one. But a weight of 160 may well be true, and turning it into 60 throws away far more than turning it into 150. The nearest end keeps as much of the stored information as this control can express, so I take that one.

Moving a stored value silently would be wrong, though, because the user may press Next without looking closely and the adjusted number is then what save() reads. That is why the move comes with a Toasty message naming the height, the weight or both and asking for confirmation. It is shown once while the view is set up, and only when a positive stored value was really off its scale. A plain missing value gets its default quietly, as it does now.

Widening the rulers would be another way out, and I decide against it. Any new bound is still a bound, so the same question returns with a larger number. The server probably has its own idea of acceptable heights and weights, and I have no ground for assuming it takes more than the present scales offer. Keeping 50, 220, 30 and 150 leaves the set of values a user can pick exactly as it is.

Those four numbers are now needed in three places each, twice for the range check and once for the ruler. If they drift apart the check is worthless, so I give them names and let both uses share them. I declare them as int because the literals passed to setValue today are ints, so the calls keep the same argument types.

The heart rate callback has the same weakness in another form. complete receives a short and stores it whatever it is, then rewrites the label. With a rate of 72 already held, a result of 0 sets rateValue to 0, changes the label to "0" and turns the button text back to "开始检测"; as the comment there says, a rate of 0 also keeps Next disabled. The user had a usable profile and loses it by attempting a second measurement that did not work out.

Under the new lines that same result of 0 leaves rateValue at 72 and the label at "72", and the user is told that no valid rate was measured and to try again. The button text rule runs as before on rateValue, so it now yields "重新检测". If no rate was held to begin with, the result is what it was: 0 in the label and "开始检测" on the button, plus the message. A positive result is stored and displayed exactly as it is today.

I considered returning early from the callback when the value is not positive, but then the end clip would not play. The clip marks the end of the measuring period, which has ended either way, and skipping it would be a second change of behaviour that this need does not require. So the condition covers only the storing of the value and the label, and the button text and playEnd still follow for every result.

I do not add an upper limit or a plausible band for heart rates. The lines here distinguish only between positive and not positive, and nothing in them tells me what the device can report or what counts as absurd. Inventing a medical threshold would risk refusing a genuine reading. Height and weight are different, because their limits are already stated by the controls the user works with.

Two details of the range logic deserve care. The test for a missing value is written as a negated greater-than, so a NaN would also end up at the default instead of passing through the min and max calls. The ends themselves are selectable, so 220 and 30 must neither move nor cause a message. A value such as 0.5 is positive and below the scale, so it goes to the lower end with a notice, not to the default. That is slightly odd for such a small number, but the rule stays easy to state.

Tests should pin the boundaries: stored heights of 49.9, 50, 220 and 220.1 should give 50, 50, 220 and 220, with a notice only for the first and last. Stored weights of 0 and -5 should give 60 for gender 1 and 50 otherwise, without a notice. For the callback, 72 followed by 0 or -1 should leave 72 in place, and 72 followed by 80 should give 80. A profile with both values off the scale should produce a single message that names both.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set height and weight on two rulers and measure a heart rate from a connected
  * device, then uploads all three values and refreshes the stored profile. initView loads the
- * stored profile into heightValue, weightValue and rateValue. The ruler listeners and the rate
+ * stored profile into heightValue, weightValue and rateValue, giving a missing height or weight a
+ * default and moving one that is off its ruler to the nearest end. The ruler listeners and the rate
  * dialog callback keep those fields updated, and save() reads them. A combined watch on the three
  * value labels enables the Next button. A measurement opens a rate dialog and plays a start clip;
- * its callback fills in the rate and plays an end clip, and device status events can cancel it.
+ * its callback fills in a positive rate or keeps the previous one, then plays an end clip, and
+ * device status events can cancel it.
  */
 package com.allefen.infit.movement;
 
@@ -58,6 +60,15 @@
 
 public class CompleteUserFragment extends BaseSimpleFragment {
     private static final String TAG = CompleteUserFragment.class.getName();
+
+    /**
+     * Ends of the height ruler in cm and of the weight ruler in kg. Both ends can be selected.
+     * Stored values are checked against the same numbers, so a ruler never starts off its scale.
+     */
+    private static final int HEIGHT_MIN = 50;
+    private static final int HEIGHT_MAX = 220;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 150;
 
     @BindView(R.id.actionbar)
     Actionbar actionbar;
@@ -142,23 +153,29 @@
         boolean isMale = DataManager.getUserDetail().getGender() == 1 ? true : false;
 
         ResUser user = DataManager.getUserDetail();
-        heightValue = user.getHeight();
-        weightValue = user.getWeight();
-        rateValue = user.getHeart_rate();
+        float storedHeight = user.getHeight();
+        float storedWeight = user.getWeight();
+        // A negative stored rate is no measurement, so it counts as "none yet", which is 0.
+        rateValue = Math.max(0, user.getHeart_rate());
 
         // Setting the rate text fires the watch above, which also decides Next's initial state.
         inputRate.setText(String.valueOf(rateValue));
 
-        // Zero means no stored value, so a default is used. For example, a user whose gender is
-        // not 1 and who has no stored height starts at 160, shown as "160.0cm" because float
-        // concatenation keeps one decimal.
-        if (heightValue == 0) heightValue = isMale ? 170 : 160;
-        if (weightValue == 0) weightValue = isMale ? 60 : 50;
+        // Zero or below means no stored value, so a default is used. For example, a user whose
+        // gender is not 1 and who has no stored height starts at 160, shown as "160.0cm" because
+        // float concatenation keeps one decimal. A positive value off the ruler, such as a weight
+        // of 160, starts at the nearest end instead.
+        heightValue = toSelectable(storedHeight, HEIGHT_MIN, HEIGHT_MAX, isMale ? 170 : 160);
+        weightValue = toSelectable(storedWeight, WEIGHT_MIN, WEIGHT_MAX, isMale ? 60 : 50);
+
+        // An adjusted value is what save() would send, so the user has to know about it.
+        showAdjusted(isOffRuler(storedHeight, HEIGHT_MIN, HEIGHT_MAX),
+                isOffRuler(storedWeight, WEIGHT_MIN, WEIGHT_MAX));
 
         inputHeightValue.setText(heightValue + "cm");
-        // The ruler starts at the loaded or default value; its listener keeps the label and
-        // heightValue in step, so save() sends whatever the ruler last reported.
-        inputHeightRulerView.setValue(heightValue, 50, 220, 0.1f);
+        // The ruler starts at the value settled above, which is always on its scale; its listener
+        // keeps the label and heightValue in step with whatever the ruler last reported.
+        inputHeightRulerView.setValue(heightValue, HEIGHT_MIN, HEIGHT_MAX, 0.1f);
         inputHeightRulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -168,7 +185,7 @@
         });
 
         inputWeightValue.setText(weightValue + "kg");
-        inputWeightRulerView.setValue(weightValue, 30, 150, 0.1f);
+        inputWeightRulerView.setValue(weightValue, WEIGHT_MIN, WEIGHT_MAX, 0.1f);
         inputWeightRulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -213,10 +230,16 @@
                     dialog.setTimeCallback(new RateDialog.TimeCallback() {
                         @Override
                         public void complete(short val) {
-                            // Storing the value and rewriting the rate label re-runs the enable
-                            // check, so a positive rate enables Next and 0 keeps it disabled.
-                            rateValue = val;
-                            inputRate.setText(String.valueOf(val));
+                            if (val > 0) {
+                                // Storing the value and rewriting the rate label re-runs the
+                                // enable check, so a positive rate enables Next.
+                                rateValue = val;
+                                inputRate.setText(String.valueOf(val));
+                            } else {
+                                // Nothing usable was measured: an earlier rate and its label stay
+                                // as they are, and without one the rate remains 0.
+                                Toasty.info(getContext(), "未测到有效心率，请重新测量").show();
+                            }
                             inputRetry.setText(rateValue == 0 ? "开始检测" : "重新检测");
                             try {
                                 playEnd();
@@ -323,6 +346,33 @@
                 });
     }
 
+    /**
+     * Turns a stored height or weight into one the ruler can show: the fallback when nothing
+     * usable is stored, otherwise the stored value limited to min and max.
+     */
+    private static float toSelectable(float stored, int min, int max, int fallback) {
+        // Negated so that NaN takes the fallback too.
+        if (!(stored > 0)) return fallback;
+        return Math.max(min, Math.min(max, stored));
+    }
+
+    /**
+     * True for a stored value that is present but lies beyond either end of the ruler.
+     */
+    private static boolean isOffRuler(float stored, int min, int max) {
+        return stored > 0 && (stored < min || stored > max);
+    }
+
+    /**
+     * Tells the user in one message which stored values were moved onto their rulers; shows
+     * nothing when neither was.
+     */
+    private void showAdjusted(boolean height, boolean weight) {
+        if (!height && !weight) return;
+        String name = height && weight ? "身高和体重" : (height ? "身高" : "体重");
+        Toasty.info(getContext(), name + "超出可选范围，已调整为最接近的值，请确认").show();
+    }
+
     @Subscribe
     public void onEventMainThread(RealmCommonStatus status) {
         if (status != null) {
